The device list has a header row in front of the devices, so every list index is one behind its row in the RecyclerView. Today the adapter only reads the caller's list. Anyone who adds, removes or replaces a device has to redo that offset when notifying the view. A wrong offset animates or rebinds the wrong row. A click on a row just after a change can also report an index that no longer matches the list. The adapter should own these list changes and notify the correct rows itself. Clicks should always report the device's current index, and clicks on a row that is being removed should be dropped.

The adapter puts one header at position 0 and one row per device after it, with `getItemCount` returning `devices.size() + 1`. `onBindViewHolder` reads `devices.get(position - 1)`, and the click handler reports `holder.getLayoutPosition() - 1`. The list is held by reference. The main activity builds the adapter around its own `devices` list and sets a click listener. Any later change to the devices therefore has to happen in the activity, which then has to call a notify method with a position that includes the header.

That is the gap. The offset is a detail of this adapter, but every caller that mutates the list has to know it. If someone calls `notifyItemRemoved(1)` after `devices.remove(1)`, the view removes the row that showed index 0. The row that moves into its place is left showing stale contents until the next full rebind. Nothing in the adapter's public surface gives a safe way to change the data, so the likely outcome is `notifyDataSetChanged` everywhere, which loses animations and rebinds everything, or off-by-one bugs.

The click path has a second, quieter problem. `getLayoutPosition` is the position from the last completed layout pass. Right after an insertion or removal is notified, and before the next layout, it can still hold the old value. Take a list of A, B and C. The row for C sits at position 3. The caller removes B, so the list becomes A and C. If C is tapped before relayout, the handler reports 3 - 1 = 2. That index is past the end of a two-element list, so the listener's likely `devices.get(2)` throws. `getAdapterPosition` already reflects the pending change and gives 2, which maps to index 1, C itself. For a row that is being removed it returns `RecyclerView.NO_POSITION`, and a click there should just be ignored.

I add mutation methods on the adapter that work on list indexes and do the offset themselves. `addDevice(Device)` appends and notifies an insertion at the new last index plus one. `addDevice(int, Device)` inserts at an index. `addDevices` appends a collection and issues one `notifyItemRangeInserted`. `removeDevice(int)` removes and returns the device and notifies that single row. `updateDevice(int, Device)` replaces an element and notifies a change for that row only. `clearDevices` empties the list and removes the whole range, starting at the first device row, so the header stays.

All of these change the list the adapter holds, which is the caller's own list. I keep it that way on purpose. The field comment says the adapter always reads the caller's current contents. The activity very likely still uses its `devices` list directly, for example to look up the device behind a click index, so the two must not drift apart. Replacing the reference in a setter would break that quietly, so I do not offer one.

To stop the offset from being repeated as a bare `- 1` or `+ 1`, I introduce a single constant for the number of rows before the first device. Two private helpers convert between list index and adapter position. `getItemCount`, `getItemViewType`, binding, clicks and every new method go through the constant or these helpers. `getItemViewType` compares `position < HEADER_COUNT` instead of `position == 0`. With the constant at 1 that gives the same answer for every valid position, so the header still comes back as `TYPE_HEADER` only at 0.

I considered leaving the mutations to callers and only exposing public conversion helpers. That still makes every caller pair its own list change with the right notify call, and the activity has to hold both the list and the adapter in step. Putting the pairing inside the adapter makes the pair a single call. It also guarantees the list change happens before the notification, which RecyclerView needs.

For `addDevices` I check for an empty collection first. Notifying an empty range is pointless, and returning early keeps the start index from mattering. The start is captured as `devices.size()` before `addAll`, so with A and B present, adding C and D notifies an insertion of 2 items at adapter position 3. `clearDevices` also returns early when the list is already empty. Otherwise it captures the count before clearing and removes that many rows from position 1. The header row is never part of any range, so an empty list still shows the header alone, as the comment on `getItemCount` says.

Index errors stay with the list. `removeDevice(5)` on a three-element list throws from `List.remove` before any notification, so the view is never told about a change that did not happen. The same holds for `addDevice(int, Device)` and `updateDevice`. The list also keeps its own mutability. If a caller hands in a list that cannot be changed, the mutators throw just as direct changes would.

The click handler now returns early when there is no listener. It reads `getAdapterPosition` at click time and drops the click on `NO_POSITION`. Otherwise it reports `toDeviceIndex` of that position. In a steady state, layout and adapter positions agree, so a tap on the row at position 3 still reports index 2, as before. The only caller-visible difference is during the window after a change and before relayout. There the reported index now matches the current list instead of the previous layout, and taps on a row that is animating out produce no callback. I rewrite the comment there so it no longer claims the layout position is used.

The class comment at the top also needs updating. It says clicks report the layout position minus one, which becomes false. It should also mention the new mutation methods and that they change the caller's list. I keep the rest of its description, including the binding example and the Arabic arrow behaviour, since those stay as they are.

`addDevices` takes a `Collection<? extends Device>`, so `java.util.Collection` needs an import next to `List` and `Locale`. Nothing else is new. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `RecyclerView.NO_POSITION` all come from the support RecyclerView the file already uses. The constructor, `setListener` and the holder classes are unchanged, so `new DeviceAdapter(this, devices)` and `setListener` in the activity compile and behave as before.

A test should pin the position mapping and the notifications. With A, B and C, `removeDevice(1)` should return B, leave A and C in the caller's own list, and notify a removal at position 2. `addDevice(0, D)` should notify an insertion at 1. `clearDevices` on three items should notify a range removal of 3 starting at 1, and then `getItemCount` should be 1. It should also check that a click is dropped when the holder's adapter position is `NO_POSITION`. Another check: after a removal that has been notified but not laid out, a tap on the moved row should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a device list in a RecyclerView with one header row at position 0, followed by one row per
  * Device. Adapter positions are therefore one ahead of list indexes. The count adds one, binding
- * reads devices.get(position - 1), and clicks report the layout position minus one to the listener
- * given through setListener. Each row shows the device name and a fixed drip icon, and shows a
- * mirrored arrow when the default language is "ar".
+ * reads devices.get(position - 1), and clicks report the adapter position minus one to the listener
+ * given through setListener; clicks on a row that is being removed are ignored. The list can be
+ * changed through addDevice, addDevices, removeDevice, updateDevice and clearDevices, which change
+ * the caller's list and notify the rows at the shifted positions. Each row shows the device name
+ * and a fixed drip icon, and shows a mirrored arrow when the default language is "ar".
  */
 package com.VALREVIO.ChengHao.adapter;
 
@@ -21,6 +23,7 @@
 import com.VALREVIO.ChengHao.other.OnMyItemClickListener;
 import com.agm.spice.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_NORMAL = 1;
+    /** Number of rows shown before the first device row. */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private OnMyItemClickListener listener;
     /**
@@ -60,15 +65,21 @@
         }
         deviceViewHolder deviceHolder = (deviceViewHolder) holder;
         // Example: position 1 shows devices.get(0), and position 3 shows devices.get(2).
-        deviceHolder.setConnectState(devices.get(position - 1).getName());
+        deviceHolder.setConnectState(devices.get(toDeviceIndex(position)).getName());
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so a
-                // click on layout position 3 reports index 2. With no listener set, clicks do
-                // nothing.
-                if (listener != null)
-                    listener.onItemClick(v, holder.getLayoutPosition() - 1);
+                // The position is read when the click happens, not when the row was bound, and
+                // from the adapter rather than the last layout, so a click right after a change
+                // already reports the new index: a click on adapter position 3 reports index 2.
+                // A row that is being removed has no adapter position and its click is dropped.
+                // With no listener set, clicks do nothing.
+                if (listener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, toDeviceIndex(adapterPosition));
             }
         });
     }
@@ -76,7 +87,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows the header alone.
-        return devices.size() + 1;
+        return devices.size() + HEADER_COUNT;
     }
 
     public void setListener(OnMyItemClickListener listener) {
@@ -84,9 +95,60 @@
         this.listener = listener;
     }
 
+    /** Appends a device to the caller's list and shows its row at the end. */
+    public void addDevice(Device device) {
+        devices.add(device);
+        notifyItemInserted(toAdapterPosition(devices.size() - 1));
+    }
+
+    /** Inserts a device at the given list index; later rows move down by one. */
+    public void addDevice(int index, Device device) {
+        devices.add(index, device);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Appends all given devices and shows their rows in one range update. */
+    public void addDevices(Collection<? extends Device> newDevices) {
+        if (newDevices.isEmpty())
+            return;
+        int start = devices.size();
+        devices.addAll(newDevices);
+        notifyItemRangeInserted(toAdapterPosition(start), newDevices.size());
+    }
+
+    /** Removes the device at the given list index together with its row, and returns it. */
+    public Device removeDevice(int index) {
+        Device removed = devices.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /** Replaces the device at the given list index and rebinds only its row. */
+    public void updateDevice(int index, Device device) {
+        devices.set(index, device);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes every device row; the header row stays. */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0)
+            return;
+        devices.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toDeviceIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else
             return TYPE_NORMAL;
